The minimum-area sheet applies different rules for marking the stored row, depending on which list it shows. Opening it can also reset minArea although a range is still stored in maxAreaState. A stored 0.0 loses its mark on the first row, and a stored position can mark a row with a different value.

Both lists should follow one rule: mark the row carrying the stored value, including the first row, or none if no row has it. Opening the sheet should clear minArea only when nothing is stored. The marks should stay current while the sheet is open.

The sheet has one question to answer when it opens: which row is the current choice? Today several functions answer it separately. selectCurrent looks up minAreaIndex as a row value, the observer in observeRangeSelection goes by selectRange.index, and the observer in observeSelection goes by selectRange.rangeValue. Which of them has the last word depends on whether maxAreas is empty and on the order in which the observers are registered.

With a non-empty maxAreas, applyInitialSelection registers one observer and calls setupRecycler, and then observeSelection registers another and calls setupRecycler again. The adapter is therefore built twice for one view. With the fixedPriceOptions list only the first half happens, so the lookup by stored value never runs there. The two lists behave differently for no reason that the code gives.

The most harmful part is resetSelection. It runs whenever minAreaIndex is Int.MIN_VALUE, and it writes Int.MIN_VALUE.toDouble() into minArea without looking at maxAreaState. The header comment says that a tap writes the chosen range back and that the view model outlives the sheet. Nothing in these functions sets minAreaIndex, so after a tap it is probably still at the marker. Merely reopening the sheet then discards the minimum that was just chosen.

Take a stored SelectRange with rangeValue 50.0 and index 3, a minAreaIndex of Int.MIN_VALUE, and a maxAreas list whose row 3 carries 50.0. Under the present lines minArea becomes -2147483648.0 on opening, and yet the second observer finds 50.0 and marks row 3. The sheet shows a choice that the filter no longer holds. With the same state and an empty maxAreas, fixedPriceOptions is shown with no mark at all, because observeRangeSelection does nothing while minAreaIndex is the marker.

Under the new lines both lists go through the same calls. applyInitialSelection reads maxAreaState first and clears minArea only if that is null and minAreaIndex is also the marker. In the example minArea is left alone, and row 3 is marked in either list as long as it carries 50.0.

The first row has a problem of its own. setupRecycler replaces it with the minimum-area label, whose value is 0.0 and whose flag is false, and it does so after selectCurrent has set its mark. With minAreaIndex at 0, nothing in maxAreaState and the label already in place from an earlier opening, indexOf returns 0 and row 0 is marked. The replacement then throws that mark away, so the list appears with no selection. Calling setupRecycler before any marking cures this: the label is in place, the lookup for 0.0 finds it, and the mark stays.

The field selectedIndex hides this ordering problem, because selectCurrent declares a local variable with the same name. A reader could easily assume that the field follows the selection, when it only ever holds the position of the label. I rename it to labelRow and make it a val, and the local variable disappears. currentValue can stay as it is, since its comment remains correct.

For the rule itself I let the stored value decide, with the stored position as a tie-breaker. findSelectedRow first checks whether the row at stored.index equals a probe with the stored value, and otherwise falls back to indexOf. The position check matters if two rows carry the same value, because indexOf alone would always pick the first one. Going by position alone, as observeRangeSelection does, is not safe when the sheet can show either of two lists.

A second example shows why. Suppose the stored range is 50.0 at index 3, minAreaIndex is 20, and the list on screen has 70.0 in row 3 and no row with 50.0. Today the observer marks row 3, so the sheet claims a minimum of 70.0 that nobody chose. The new lookup returns noSelection, and every row stays unmarked. It also does not fall back to 20, because minAreaIndex is consulted only when maxAreaState holds nothing. A stored choice should not be replaced by another one just because the current list lacks it.

I considered the smaller remedy of adding a check to resetSelection and leaving the rest alone. That would save minArea, but the fixedPriceOptions path would still show no mark, the label would still drop its mark, and two observers would still compete over the same flags. These faults all come from the split into separate paths, so I prefer to join the paths once rather than to patch each one.

I keep an observer instead of reading maxAreaState only once, since the view model belongs to the activity and another screen could write to it while the sheet is open. The direct read in applyInitialSelection is still needed, because an observer receives nothing when no value has ever been set, and minAreaIndex has to be honoured in that case. Today the observers change flags without telling the adapter, so rows that are already bound could keep an old mark. The single observer therefore calls notifyDataSetChanged after selectCurrent. rangeAdapter is safe to use at that point, because setupRecycler has already assigned it.

The lookup depends on how RangeModel defines equality. The present code already probes with an empty title, so equality probably compares only the value, but that should be confirmed. In case the selected flag takes part as well, selectCurrent clears all flags before it calls findSelectedRow, so that a mark left over from an earlier opening cannot spoil the match. The existing selectCurrent does it the other way round.

One thing outside this class needs checking. If some code that clears all filters resets minAreaIndex but leaves maxAreaState filled, the sheet will go on marking the old range, as it already does for maxAreas, and will now do so for fixedPriceOptions too. It would also no longer wipe minArea on opening, so such code has to clear minArea itself. An empty fixedPriceOptions still fails when the label is assigned to row 0. That is a separate matter, and I leave it.

Tests should pin down the rule for both lists: a stored 50.0 is marked and minArea keeps its value, a minAreaIndex of 0 with no stored range marks the label, and a stored value missing from the list marks nothing. One more case should check that minArea is still set to the marker when neither source holds anything, and another that a duplicate value marks the tapped position. FilterSearchTest finds the open sheet by its class and by having a view, and neither changes, so that lookup goes on working.

@@ -1,9 +1,9 @@
 /*
  * Shows area ranges in a bottom sheet list and marks the row that matches the stored state; a tap
  * writes the chosen range back and closes the sheet. onViewCreated picks the source list.
- * applyInitialSelection then either marks the stored row through selectCurrent or clears every
- * flag through resetSelection. Each path registers an observer on maxAreaState before
- * setupRecycler builds the adapter. The view model is scoped to the activity, so values written
+ * setupRecycler then builds the adapter, and applyInitialSelection and the single observer on
+ * maxAreaState both mark the stored row through selectCurrent. minArea is cleared on opening only
+ * when nothing is stored. The view model is scoped to the activity, so values written
  * here outlive the sheet.
  */
 package com.quasavel.newsearchfilter.fragments
@@ -24,15 +24,14 @@
 import kotlinx.android.synthetic.main.fragment_min_area_bottom_sheet.*
 
 class MinAreaBottomSheetFragment : BottomSheetDialogFragment() {
-    // Rebuilt on every setupRecycler call; its tap callback is the only route to
-    // saveRangeAndDismiss.
+    // Built once per view by setupRecycler, before any row is marked; its tap callback is the only
+    // route to saveRangeAndDismiss.
     private lateinit var rangeAdapter: RangeAdapter
     private val viewModel: SearchFiltersViewModel by activityViewModels()
     private val noSelection = -1  // indexOf() result when the list has no match
 
-    // Row that setupRecycler overwrites; it stays 0 because selectCurrent declares a local of the
-    // same name instead of assigning this field.
-    private var selectedIndex = 0
+    // Row that setupRecycler overwrites with the minimum-area label.
+    private val labelRow = 0
     // Value given to the overwritten row, so that row always carries 0.0.
     private var currentValue = 0.0
 
@@ -52,26 +51,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         val maxAreas = viewModel.maxAreas
-        // With a non-empty maxAreas, two observers are registered (one by applyInitialSelection,
-        // one by observeSelection) and setupRecycler runs twice; the fixedPriceOptions path
-        // registers one observer.
-        if (maxAreas.isNotEmpty()) {
-            applyInitialSelection(maxAreas)
-            observeSelection(maxAreas)
-        } else {
-            applyInitialSelection(viewModel.fixedPriceOptions)
-        }
+        val ranges = if (maxAreas.isNotEmpty()) maxAreas else viewModel.fixedPriceOptions
+        // setupRecycler replaces the label row, so it has to run before any row is marked.
+        setupRecycler(ranges)
+        applyInitialSelection(ranges)
+        observeSelection(ranges)
     }
 
     private fun applyInitialSelection(list: ArrayList<RangeModel>) {
-        // Int.MIN_VALUE means nothing is stored; any other value is looked up as a row value, so a
-        // minAreaIndex of 50 probes for 50.0.
-        if (viewModel.minAreaIndex != Int.MIN_VALUE) {
-            selectCurrent(list)
-            observeRangeSelection(list)
-        } else {
-            resetSelection(list)
+        val stored = viewModel.maxAreaState.value
+        // Only a sheet without any stored choice clears minArea; reopening keeps an earlier one.
+        if (stored == null && viewModel.minAreaIndex == Int.MIN_VALUE) {
+            viewModel.minArea = Int.MIN_VALUE.toDouble()
         }
+        selectCurrent(list, stored)
     }
 
     private fun saveRangeAndDismiss(selectedTitle: String, selectedValue: Double, index: Int) {
@@ -84,43 +77,16 @@
 
     private fun observeSelection(list: ArrayList<RangeModel>) {
         viewModel.maxAreaState.observe(viewLifecycleOwner) { selectRange ->
-            if (list.contains(RangeModel("",selectRange.rangeValue))) {
-                list.forEach { it.selected = false }
-                val curIndex = list.indexOf(RangeModel("",selectRange.rangeValue, false))
-                list[curIndex].selected = true
-            }
+            selectCurrent(list, selectRange)
+            // Rows may already be bound, so the adapter has to be told that the flags changed.
+            rangeAdapter.notifyDataSetChanged()
         }
-        setupRecycler(list)
-    }
-
-    private fun resetSelection(list: ArrayList<RangeModel>) {
-        // Stores the same Int.MIN_VALUE marker, as a double, that the rest of the class treats as
-        // no selection.
-        viewModel.minArea = Int.MIN_VALUE.toDouble()
-        list.forEach {
-            it.selected = false
-        }
-        observeRangeSelection(list)
-    }
-
-    private fun observeRangeSelection(k: ArrayList<RangeModel>) {
-        // Bound to viewLifecycleOwner, so the observer goes away with the sheet's view.
-        viewModel.maxAreaState.observe(viewLifecycleOwner) { selectRange ->
-
-            if (viewModel.minAreaIndex != Int.MIN_VALUE) {
-                // Flags are cleared first, and selectRange.index marks a row only when it lies
-                // within the list's bounds.
-                k.forEach { it.selected = false }
-                k.getOrNull(selectRange.index)?.selected = true
-            }
-        }
-        setupRecycler(k)
     }
 
     private fun setupRecycler(list: ArrayList<RangeModel>) {
-        // With selectedIndex 0 and currentValue 0.0, row 0 becomes the minimum-area label with
-        // value 0.0 and no flag; because this runs after marking, a mark already on row 0 is lost.
-        list[selectedIndex] = RangeModel(getString(R.string.more_filters_minimum_area), currentValue, false)
+        // Row 0 becomes the minimum-area label with value 0.0 and no flag; selectCurrent runs
+        // after this and can mark it like any other row.
+        list[labelRow] = RangeModel(getString(R.string.more_filters_minimum_area), currentValue, false)
         rangeAdapter = RangeAdapter(list) { defaultRange, selectedValue, index ->
             saveRangeAndDismiss(defaultRange, selectedValue, index)
         }
@@ -128,14 +94,26 @@
         rvRangeBottomSheet.adapter = rangeAdapter
     }
 
-    private fun selectCurrent(list: ArrayList<RangeModel>) {
-        val selectedIndex = list.indexOf(RangeModel("",viewModel.minAreaIndex.toDouble(), false))
+    private fun findSelectedRow(list: ArrayList<RangeModel>, stored: SelectRange?): Int {
+        if (stored != null) {
+            // The stored position wins only while its row still carries the stored value.
+            val probe = RangeModel("", stored.rangeValue, false)
+            return if (list.getOrNull(stored.index) == probe) stored.index else list.indexOf(probe)
+        }
+        // Int.MIN_VALUE means nothing is stored; any other value is looked up as a row value, so a
+        // minAreaIndex of 50 probes for 50.0.
+        if (viewModel.minAreaIndex == Int.MIN_VALUE) return noSelection
+        return list.indexOf(RangeModel("", viewModel.minAreaIndex.toDouble(), false))
+    }
+
+    private fun selectCurrent(list: ArrayList<RangeModel>, stored: SelectRange?) {
         list.forEach {
             it.selected = false
         }
+        val row = findSelectedRow(list, stored)
         // When no row matches, every row is left unmarked.
-        if (selectedIndex != noSelection) {
-            list[selectedIndex].selected = true
+        if (row != noSelection) {
+            list[row].selected = true
         }
     }
 }
